Starting a database can only be done by running START DATABASE straight away. Nothing can hand back the statement first, and nothing gives a copy with the encryption key hidden, the way the CREATE DATABASE statement already can. A wizard therefore can't show the user what it is about to run without exposing the key. The call also can't start a database read-only or under an alternate server name. Starting should offer the same preview with the key masked, plus those two options. Existing callers must run exactly the same statement as today.

Today startDatabase takes the file, the database name, the key and the autostop flag. It builds a START DATABASE string in place and passes it to the server's connection. The string starts with the quoted file and adds AS with the name only when the name is non-empty. KEY with the quoted key follows, again only when non-empty. AUTOSTOP ON or OFF always comes last. The SQL text and the act of running it are fused into one method, so nobody can get at the statement without executing it.

The CREATE DATABASE side already works the way I want starting to work. getCreateDatabaseStatement builds the statement twice, once plain and once with mask set, through _getCreateDatabaseStatement. If the caller passed an OutputParm and the two strings differ, the masked one is put into it. That is how the wizard shows "KEY '***'" while running the real key. Starting has no equivalent. A wizard that wants to show the follow-up START DATABASE would have to rebuild the SQL itself, and would probably show the key in clear.

So the need is a statement builder for starting that follows the same shape. There should be a public method that returns the real SQL and optionally fills a display parameter with the masked version. A protected worker takes the mask flag. I reuse _secret for the key, so masking follows the same rule as for creating: only a non-null, non-empty key becomes MASK. An empty key is never sent anyway, because the KEY clause depends on a non-empty key.

The positional list of arguments is already awkward, and the two new options make it worse. I therefore give starting its own parameter holder, next to CreateDatabaseParms and in the same style: public fields with a doc comment each. Its fields are the file, the database name, the encryption key, autostop, readOnly and alternateServerName. I also give it a convenience constructor taking the four values the old method takes, plus an explicit no-argument constructor so the wizard style of "new, then set fields" still works.

Another option would be a second overload of startDatabase with six or seven positional arguments. Callers would then pass strings in fixed places, and a name could easily be swapped with a key. The holder also matches how the wizard already handles creation. For that reason I prefer it over piling up parameters.

The old startDatabase signature has to stay, because the wizard calls it. It now just builds the holder from its four arguments and calls the new startDatabase overload. That overload asks getStartDatabaseStatement for the SQL with a null display and executes it. The statement for the four old values must be character for character what it is today. The worker therefore keeps the existing checks: the AS clause only for a non-null, non-empty name, the KEY clause only for a non-null, non-empty key, and AUTOSTOP always at the end. The new clauses only appear when set, and they sit between AS and KEY. With readOnly false and no alternate name, the output is exactly the old string.

Here is an example. The file is C:\db\demo.db, the name is demo, the key is secret, and autostop is true. Both now and later this gives START DATABASE 'C:\\db\\demo.db' AS demo KEY 'secret' AUTOSTOP ON, because _string doubles the backslashes. Through getStartDatabaseStatement with a display parameter, the display gets START DATABASE 'C:\\db\\demo.db' AS demo KEY '***' AUTOSTOP ON, while the returned string keeps the real key.

A second example has no key, a name of "my db", readOnly set and the alternate name alt_srv. The result is START DATABASE 'C:\\db\\demo.db' AS "my db" WITH SERVER NAME alt_srv FOR READ ONLY AUTOSTOP OFF. The plain and masked strings are the same here, so the display parameter is left untouched. This is the same contract getCreateDatabaseStatement documents: it is set only when it differs.

The alternate server name is an identifier, so it goes through _identifier like the database name. A plain name stays bare, and anything else is double-quoted. Server names that isRecommendedEngineName accepts all match the plain pattern, so in practice they come out bare. A null or empty alternate name means no clause at all, the same as the other optional strings.

The new public statement method takes no server. The create version needs the server only for feature checks such as isMinimumPasswordLengthSupported. For starting I add no version-dependent clauses that would need such a check, so an unused parameter would only mislead. It also doesn't throw SAException, since building a string can't fail that way. Only the executing overload declares it, as the old method did.

For edge cases, a null file still becomes '' through _string, as before, and the server rejects it as it does today. A null key or name is handled by the existing null-and-length checks. Masking does not touch the file name or the names, only the key. I also have to fix the doc comment on the old startDatabase. It stays accurate in what it says, but it should now say that it runs the same statement the parameter holder produces.

Several things need to change together: the new holder class, the old method delegating, the new executing overload, and the pair of statement methods. The holder sits right after CreateDatabaseParms so that both sets of wizard parameters live together. The statement methods go where startDatabase is now, so the starting code stays in one block. Nothing in the create path, the dbinit command or the server-name helpers is involved.

A test should pin down four things. First, the old four-argument path gives exactly today's string for a few combinations, such as a name with a space, an empty name, an empty key and a key with a quote. Second, the masked display holds '***' in place of the key and the return value holds the real key. Third, the display stays null when there is no key. Fourth, FOR READ ONLY and WITH SERVER NAME appear only when set and in the order after AS and before KEY. The existing test class builds CreateDatabaseParms through a helper. A similar helper for the start parameters would keep the new cases short.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * How a database file is started on a server (START DATABASE).
+     */
+    public static class StartDatabaseParms {
+        public String databaseFileName;
+        /** The name to start the database as, or null (or empty) for the file's name. */
+        public String databaseName;
+        /** The database's encryption key, or null (or empty) for none. */
+        public String encryptionKey;
+        /** Whether to stop the database after its last connection closes. */
+        public boolean autostop;
+        /** Whether to start the database read-only. */
+        public boolean readOnly;
+        /** A further name of the server the database can be reached by, or null (or empty) for none. */
+        public String alternateServerName;
+
+        public StartDatabaseParms() {
+        }
+
+        public StartDatabaseParms(String databaseFileName, String databaseName, String encryptionKey,
+                boolean autostop) {
+            this.databaseFileName = databaseFileName;
+            this.databaseName = databaseName;
+            this.encryptionKey = encryptionKey;
+            this.autostop = autostop;
+        }
+    }
+
+    /**
      * Returns the CREATE DATABASE statement for the parameters, without the clauses the server doesn't
      * have; display (when not null) gets the statement to show, with the DBA password and encryption key
      * masked, when it differs.
@@ -196,19 +224,50 @@
 
     /**
      * Starts the database file on the server (START DATABASE), as name (null: the file's name), with
-     * its encryption key (null: none); autostop: stop it after its last connection closes.
+     * its encryption key (null: none); autostop: stop it after its last connection closes. Runs the
+     * same statement as StartDatabaseParms with these values.
      */
     public static void startDatabase(SAServer server, String file, String name, String key, boolean autostop)
             throws SAException {
-        StringBuilder sql = new StringBuilder("START DATABASE ").append(_string(file));
-        if (name != null && name.length() > 0) {
-            sql.append(" AS ").append(_identifier(name));
-        }
-        if (key != null && key.length() > 0) {
-            sql.append(" KEY ").append(_string(key));
-        }
-        sql.append(" AUTOSTOP ").append(_onOff(autostop));
-        server.getSAConnection().execute(sql.toString());
+        startDatabase(server, new StartDatabaseParms(file, name, key, autostop));
+    }
+
+    /**
+     * Starts the database on the server as the parameters say (START DATABASE).
+     */
+    public static void startDatabase(SAServer server, StartDatabaseParms parms) throws SAException {
+        server.getSAConnection().execute(getStartDatabaseStatement(parms, null));
+    }
+
+    /**
+     * Returns the START DATABASE statement for the parameters; display (when not null) gets the
+     * statement to show, with the encryption key masked, when it differs.
+     */
+    public static String getStartDatabaseStatement(StartDatabaseParms parms, OutputParm display) {
+        String sql = _getStartDatabaseStatement(parms, false);
+        String masked = _getStartDatabaseStatement(parms, true);
+        if (display != null && !masked.equals(sql)) {
+            display.value = masked;
+        }
+        return sql;
+    }
+
+    protected static String _getStartDatabaseStatement(StartDatabaseParms parms, boolean mask) {
+        StringBuilder sql = new StringBuilder("START DATABASE ").append(_string(parms.databaseFileName));
+        if (parms.databaseName != null && parms.databaseName.length() > 0) {
+            sql.append(" AS ").append(_identifier(parms.databaseName));
+        }
+        if (parms.alternateServerName != null && parms.alternateServerName.length() > 0) {
+            sql.append(" WITH SERVER NAME ").append(_identifier(parms.alternateServerName));
+        }
+        if (parms.readOnly) {
+            sql.append(" FOR READ ONLY");
+        }
+        if (parms.encryptionKey != null && parms.encryptionKey.length() > 0) {
+            sql.append(" KEY ").append(_string(_secret(parms.encryptionKey, mask)));
+        }
+        sql.append(" AUTOSTOP ").append(_onOff(parms.autostop));
+        return sql.toString();
     }
 
     /**
